Pressing Up on the contest screens does the same work twice. The inherited Up handling runs once before the back step and again after it, so whatever lookup and navigation it performs is repeated on every press. Opening the screen also prepares an Up handler that no press ever reaches, and makes a call whose result is thrown away. Please have each press run the inherited handling only once, and drop the useless setup on opening. Up must still step back, log the same message, return the same answer and be offered on every contest screen.

The path that matters here is the Up press. In onSupportNavigateUp the present code calls super.onSupportNavigateUp() and ignores the result, logs, calls onBackPressed(), and then calls super.onSupportNavigateUp() a second time to get something to return. The inherited AppCompat version is not a cheap getter: it looks up the parent activity declared for this one, which goes through the package manager, and navigates to it if there is one. Doing that twice on the main thread for a single tap is plain waste, and the second round runs after the screen has already been told to go back.

The cause is that the first result is dropped. If I keep it in a local boolean, nothing needs to be asked again. I keep the first call rather than the last because it sits where any inherited navigation happens today, ahead of the log line and the back step. Moving it after onBackPressed() would change the order of effects, and removing both calls would lose the parent navigation and force me to invent a return value.

Take a screen with no declared parent. Under the present lines the first inherited call gives false, the log line is written, the back step runs, the second inherited call gives false again, and the method returns false: two lookups, one step back. Under the new lines the single call gives false, the same log line and back step follow, and the method returns the stored false: one lookup, one step back.

With a declared parent the inherited call gives true and navigates up. Today that happens before the back step and then once more after it, and the method returns true. Afterwards it happens once, the back step still follows, and the method returns the stored true. The repeated navigation disappears, which is the one difference in behaviour, and it is the wanted one. The answer is now taken before the back step instead of after it. For the AppCompat implementation the declared parent does not depend on that, but the intermediate base class probably deserves a quick check for an override that counts calls or reads state.

Opening the screen has a smaller share of the same problem. onCreate builds an AppBarConfiguration with an anonymous fallback listener that logs and returns true. That listener is consulted only when NavigationUI.navigateUp is called with this configuration. The configuration is a local of onCreate that goes only to setupActionBarWithNavController, and the Up override never calls navigateUp. So each creation allocates a listener, tied to the activity, that cannot fire. The bare getSupportFragmentManager() at the end of onCreate is likewise a call with no use for its result.

I could make the listener live by routing Up through NavigationUI.navigateUp, but that would change what a press does, so I leave the routing alone. I also don't switch to the two-argument setupActionBarWithNavController. That overload derives its top-level destinations from the navigation graph, so the start destination would stop showing the Up arrow. An empty Builder keeps the set of top-level destinations empty, exactly as now, so the arrow stays on every screen. That reason is worth a comment, since an empty configuration otherwise looks removable.

The opening comment says that the fallback listener logs the event and reports it as handled. That sentence has to go along with the listener, and it should describe the path a press really takes. NevadaOpenContests starts this activity with a plain Intent, and nothing about that start changes: the class, its lifecycle method and its public override keep their signatures.

A test should pin down that one Up press reaches the inherited handling exactly once, that the back step follows whether that handling answers true or false, and that the same answer is returned. A second check should open the screen and confirm that the Up arrow is present on the start destination, because that is what a careless simplification of the configuration would break.

@@ -2,8 +2,8 @@
  * Hosts the contest screens inside a navigation host fragment and connects the action bar's Up
  * button to that host's navigation controller. onCreate has to set the data-bound layout first,
  * because the host fragment can only be found after it is inflated, and the controller comes from
- * that fragment. When the navigation graph cannot handle Up on its own, the fallback listener logs
- * the event and reports it as handled.
+ * that fragment. An Up press arrives in onSupportNavigateUp, which runs the inherited Up handling
+ * once, then steps back, and returns the answer the inherited handling gave.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -38,30 +38,24 @@
                 .findFragmentById(R.id.fragment_contest_container_view);
         navController = navHostFragment.getNavController();
 
-        // The builder is given no top-level destinations, only a fallback listener. Returning true
-        // tells NavigationUI that the Up event was consumed.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder()
-                .setFallbackOnNavigateUpListener(new AppBarConfiguration.OnNavigateUpListener() {
-                    @Override
-                    public boolean onNavigateUp() {
-                        AppLogger.log("Nav up", "method");
-                        return true;
-                    }
-                })
-                .build();
+        // The builder is given no top-level destinations, so the action bar offers Up on every
+        // destination, the start one included. Up presses go to onSupportNavigateUp and never to
+        // NavigationUI.navigateUp, so a fallback listener set here would not be called.
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder().build();
 
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-
-        getSupportFragmentManager();
-
-
     }
 
+    /**
+     * Runs on each press of the action bar's Up button. The inherited handling looks up the parent
+     * activity every time it is called, so it is called once per press and its answer is kept for
+     * the return value. The back step follows whatever that answer is.
+     */
     @Override
     public boolean onSupportNavigateUp() {
-        super.onSupportNavigateUp();
+        boolean handledBySuper = super.onSupportNavigateUp();
         AppLogger.log("Nav up", "oveeide method");
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return handledBySuper;
     }
 }
